On Android M and above, tapping the row for watch type "14" starts the device scan straight away, even when location services are off. The other rows that open the same scan screen first check location and offer a dialog leading to the location settings. Row 10 should follow the same rule, because a scan started with location off probably finds no watch and leaves the user stuck.

Three rows lead to the same DeviceScanActivity: rows 6, 9 and 10. Rows 6 and 9 get a LocationManager and test Utils.isGpsEnabled, or an SDK level below M. Only when that passes do they switch the WearableManager mode from 0, save their type and start the scan. Otherwise they show a dialog titled not_disturb_reminder with the ble_gps_open message, whose positive button opens the location source settings. Row 10 has none of this. It switches the mode, saves "14" and starts the scan whatever the location state, and its comment even says that it skips the check. On M and above, BLE scan results are probably withheld while location is off, so a row 10 user gets an empty scan with no hint of the cause. Meanwhile the same user on row 6 or 9 would have been sent to the settings.

The fix is to give row 10 the exact flow rows 6 and 9 already use: the same condition, the same mode switch inside the success branch, and the same dialog with both buttons. The only differences are the saved type "14" and a fresh local name for the LocationManager. All cases share one switch scope, and the names locationManager and locationManager1 are taken further down. I could pull the dialog into a shared helper and route all three rows through it. That would also rewrite rows 6 and 9, though, and this fix does not need to touch their behaviour. Copying the block the file already repeats keeps the change small and matches the style of the file. The builder and alertDialog locals sit inside the else block, so they do not clash with the same names in the later cases.

Two comments need mending. The comment inside the row 10 case now has to describe the check instead of its absence. The class header says "Two rows first need location services on Android M and above", which becomes three. Row 8 also skips the check, but it goes to a different scan screen in the kct package after initKCT. Whether that screen needs location still has to be checked, so I leave row 8 alone.

The edge cases match the other two rows. When the dialog is shown, nothing is saved and the mode is not switched. After the user comes back from settings, onResume runs only the camera check and does not retry the row, so the user taps again. A test should pin down that on M and above with location off, a tap on row 10 leaves the saved watch type and the working mode unchanged and starts no activity. With location on, or below M, the tap saves "14" and starts DeviceScanActivity.

Here is an example. On an M device with location off, working mode 0 and a saved type of "11", a tap on row 10 today switches the mode, saves "14" and opens the scan. The next findViews then marks iv_status10. With the new lines, the same tap shows the dialog, the mode stays 0 and the type stays "11", so iv_status6 stays marked. Below M, the behaviour is identical to today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a watch to set up. On setup it marks the row for the watch type last saved
  * in SharedPreferencesUtils, and each row tap saves a new type string, checks the WearableManager
- * working mode and opens a capture or scan screen. Two rows first need location services on
+ * working mode and opens a capture or scan screen. Three rows first need location services on
  * Android M and above, and show a dialog leading to location settings when they are off. Each
  * resume checks the camera permission and opens PermissionsActivity if it is missing; a result
  * code of 1 from it closes this screen.
@@ -360,13 +360,37 @@
                 startActivity(new Intent(AddDeviceActivity.this,MyCaptrueActivity.class));
                 break;
             case R.id.rlyt_watch10:
-                // Row 10 skips the location check that rows 6 and 9 make, and goes straight to the
-                // scan screen with type "14".
-                if(WearableManager.getInstance().getWorkingMode()==0){
-                    WearableManager.getInstance().switchMode();
-                }
-                SharedPreferencesUtils.setWatchType("14");
-                startActivity(new Intent(this, DeviceScanActivity.class));
+                // Row 10 opens the same scan screen as rows 6 and 9, so it follows the same
+                // location rule and dialog before saving type "14".
+                LocationManager locationManager2 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (Utils.isGpsEnabled(locationManager2)
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//是否开启位置权限的开关
+                    if(WearableManager.getInstance().getWorkingMode()==0){
+                        WearableManager.getInstance().switchMode();
+                    }
+                    SharedPreferencesUtils.setWatchType("14");
+                    startActivity(new Intent(this, DeviceScanActivity.class));
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(R.string.not_disturb_reminder);
+                    builder.setMessage(R.string.ble_gps_open);
+                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(gpsIntent);
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                }
                 break;
             case R.id.rlyt_watch6:
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
